When the system recreates this confirm dialog, for example after a rotation or after the process is restored, the ClickCallback is gone. Tapping either button then just closes the dialog and nobody learns what the user chose, so a confirmation can be silently lost. The activity or parent fragment showing the dialog needs a way to receive yes and no taps that still works after recreation. It should also be able to tell several dialogs apart and decide itself when to dismiss. Callers that pass a ClickCallback today must see no difference.

Right now a tap is routed in one of two ways. If `callback` is non-null, `onPositiveClick` or `onNegativeClick` forwards to it and leaves the dialog open, so the callback decides whether to dismiss. Otherwise the dialog calls `dismissAllowingStateLoss()` and nothing else happens. The comment on the `callback` field admits the weak spot. The callback is kept only in memory, so a fragment recreated by the system has none, and its buttons just dismiss it.

The Builder itself survives, because `setBuilder` puts it in the arguments under "key_builder" and `onViewCreated` reads it back. So after a rotation the user sees the same title, tips and button labels, but the dialog has lost its link to the code that cares about the answer. To the user it looks like a real confirm dialog. In fact a tap on yes does exactly what a tap on no does: it closes the dialog without a word to anyone.

The fix has to rest on something that exists again after recreation. That rules out the callback object. It is usually an anonymous subclass of `ClickCallback`. It is not `Serializable`, and it probably captures the old activity instance. Even if it could be stored, it would point at a dead host. What does come back after recreation is the new host: the activity, and the parent fragment when the dialog was shown through a child fragment manager. So I want the dialog to look the host up when a tap happens and ask whether it wants to hear about the tap.

I am adding a small public nested interface, `HostListener`, with `onDialogPositive` and `onDialogNegative`. Both take the dialog and a request key. The dialog is passed so that the host can dismiss it, which keeps the rule the callback already follows: the handler decides whether to dismiss. The request key lets one activity serve several confirm dialogs. It is a new `requestKey` string on the Builder, set through `setRequestKey`. Since the Builder already goes into the arguments, the key survives recreation with no extra work. The comment in `setBuilder` says all fields are strings and a boolean, and that stays true.

The lookup is a private `findHostListener` that checks `getParentFragment()` first and then `getActivity()`, each with an `instanceof` test. I assign both to `Object` before the test, so no new import is needed. The parent fragment goes first because, when one exists, it is probably the closer owner of the dialog. An activity that happens to implement the interface for some other dialog should not take this one's taps. I look the host up at click time and do not cache it in a field. A cached reference would go stale the same way the callback does, and it would leak the old activity.

The routing order in both click methods is: callback first, then host listener, then the old self-dismiss. The explicit callback keeps priority, so a caller that passes a `ClickCallback` and whose activity also implements `HostListener` gets exactly one delivery: the callback, as today. That matters because many callers will never touch the new interface. For them nothing changes. A dialog shown with a callback still forwards to it, and one shown without a callback and with no implementing host still dismisses itself while allowing state loss. I use an early `return` after the callback branch so the existing `else` with `dismissAllowingStateLoss()` stays in place for the last case.

An example, before the change. A Builder with title "Delete?" and a callback C is shown from an activity, and the device rotates. The recreated fragment has `callback == null`, so a tap on tv_yes runs `dismissAllowingStateLoss()` and the deletion never happens. After the change, if that activity implements `HostListener` and the Builder was given the request key "delete", the same tap calls `onDialogPositive(dialog, "delete")` on the new activity instance. The dialog stays open until the activity dismisses it. If the activity does not implement the interface, the tap dismisses the dialog just as before.

Another example, with no recreation at all: `show(fm, builder, null)` from an activity that implements `HostListener`. Today a tap only dismisses. After the change the tap goes to the activity, and the dialog waits for the activity to dismiss it. This changes behaviour, but only for hosts that opt in by implementing the new interface, so no current caller is affected.

I am also adding a public `getRequestKey()` on the fragment. It returns `builder.requestKey`, or null while `builder` is still null. The click methods use it to pass the key. A host that finds the dialog through the fragment manager can use it too. The null case matters because `builder` is set only in `onViewCreated`, and `onPositiveClick` and `onNegativeClick` are public, so someone could call them before the view exists. In the normal path the buttons get listeners only after `builder` has been read as non-null, so taps always carry the real key, or null if the caller never set one.

The comments have to follow the code. The `callback` field comment says the recreated dialog's buttons "just dismiss it", which will no longer be true whenever a host implements the listener. The doc on `onNegativeClick` describes only the two-way rule, so I am rewriting it to describe the three-way rule, and `onPositiveClick` keeps its short "same rule" note. The doc on the static `show` gets a sentence saying the callback may be null when the host implements the interface. The `setRequestKey` doc says why the key exists and that it lives in the arguments.

On edge cases. If both the parent fragment and the activity implement `HostListener`, only the parent hears the tap. `onDismiss` still clears `callback`, but that has no bearing on the host path, since that path never stores anything. If the host ignores a tap and does not dismiss, the dialog stays open, just as with a callback that does nothing. That is the behaviour the existing contract describes, and I am keeping it for the new path.

One caution is about the serialized Builder. It gains a field and declares no `serialVersionUID`. The Builder is only written into the fragment arguments, which travel inside saved instance state. That state is probably not kept across an app update, so an old and a new class shape should never meet. Nothing else in this class stores the Builder, so no persisted format depends on it.

A test should pin down four cases, for example with a fragment scenario that recreates the host and then clicks tv_yes and tv_no. First, with no callback, a host implementing the interface and key "delete", the host receives the right method with "delete" and the dialog is still showing. Second, with no callback and a host that does not implement the interface, the dialog is dismissed. Third, with a callback and a host that implements the interface, only the callback fires. Fourth, with both a parent fragment and an activity implementing it, only the parent is called.

@@ -45,12 +45,14 @@
     private Builder builder;
     /**
      * Kept only in memory, not in the arguments, so a fragment recreated by the system has no
-     * callback and its buttons just dismiss it.
+     * callback. Its taps then go to the nearest host implementing HostListener, the parent fragment
+     * first and then the activity, and the dialog only dismisses itself when neither does.
      */
     private ClickCallback callback;
 
     /**
      * The arguments must be set before showDialog so that onViewCreated can read the Builder back.
+     * The callback may be null when the activity or parent fragment implements HostListener.
      */
     public static void show(FragmentManager fragmentManager, Builder builder, ClickCallback callback) {
         final CommonDialogFragment dialog = new CommonDialogFragment();
@@ -69,12 +71,18 @@
 
     /**
      * With a callback set, the dialog stays open and the callback decides whether to dismiss it.
-     * Without one, the dialog dismisses itself, allowing state loss so a tap after
-     * onSaveInstanceState does not throw.
+     * Without one, a host implementing HostListener gets the tap instead, with this dialog and the
+     * Builder's request key, and likewise decides whether to dismiss it. With neither, the dialog
+     * dismisses itself, allowing state loss so a tap after onSaveInstanceState does not throw.
      */
     public void onNegativeClick() {
         if (null != this.callback) {
             this.callback.onNegative();
+            return;
+        }
+        final HostListener hostListener = findHostListener();
+        if (null != hostListener) {
+            hostListener.onDialogNegative(this, getRequestKey());
         }
         else {
             this.dismissAllowingStateLoss();
@@ -87,10 +95,45 @@
     public void onPositiveClick() {
         if (null != this.callback) {
             this.callback.onPositive();
+            return;
+        }
+        final HostListener hostListener = findHostListener();
+        if (null != hostListener) {
+            hostListener.onDialogPositive(this, getRequestKey());
         }
         else {
             dismissAllowingStateLoss();
         }
+    }
+
+    /**
+     * Returns the request key of the Builder read in onViewCreated, or null when there is no
+     * Builder yet or it has no key.
+     */
+    @Nullable
+    public String getRequestKey() {
+        if (null != this.builder) {
+            return this.builder.requestKey;
+        }
+        return null;
+    }
+
+    /**
+     * Looks the listener up at click time rather than holding on to it, so after recreation it
+     * finds the new parent fragment or activity. The parent fragment wins when both implement it,
+     * since it is the closer owner of the dialog.
+     */
+    @Nullable
+    private HostListener findHostListener() {
+        final Object parent = getParentFragment();
+        if (parent instanceof HostListener) {
+            return (HostListener) parent;
+        }
+        final Object activity = getActivity();
+        if (activity instanceof HostListener) {
+            return (HostListener) activity;
+        }
+        return null;
     }
 
     @Override
@@ -233,6 +276,17 @@
 
         private boolean cancelableOutside;
         private String positiveText;
+        private String requestKey;
+
+        /**
+         * Tells apart several dialogs handled by one HostListener. It is kept with the texts in
+         * the arguments, so the same key reaches the host after recreation.
+         */
+        public Builder setRequestKey(String requestKey) {
+            this.requestKey = requestKey;
+            return this;
+        }
+
         public void showThisDialog(FragmentManager supportFragmentManager, ClickCallback callback) {
             CommonDialogFragment.show(supportFragmentManager, this, callback);
         }
@@ -251,4 +305,15 @@
             throw null;
         }
     }
+
+    /**
+     * Implemented by the activity or parent fragment that shows the dialog, so taps still reach it
+     * when the system recreates the dialog without its ClickCallback. Like the callback, the
+     * listener decides whether to dismiss the dialog it is given.
+     */
+    public interface HostListener {
+        void onDialogPositive(CommonDialogFragment dialog, @Nullable String requestKey);
+
+        void onDialogNegative(CommonDialogFragment dialog, @Nullable String requestKey);
+    }
 }
